The feedback screen shows a running counter of the main text against 900, but nothing acts on that number. A user can type past 900 characters, watch the counter read something like "905/900", and still press confirm, and the whole text is sent anyway. The counter also only updates after the first keystroke, so on opening the screen it shows whatever the layout happens to hold. Confirm should refuse over-long feedback with a clear message, and the counter should be correct from the moment the screen opens.

Today the confirm listener reads the main input, trims it and checks only for emptiness. If the trimmed text is empty it shows the toast "反馈内容不能为空". Otherwise it calls OutApiProcessor.feedback with both trimmed inputs, shows "感谢反馈!" and finishes the screen. The TextWatcher on etInputContent sets tvNumber to the trimmed length followed by "/900" on every change. The 900 appears only inside that string concatenation. No code compares anything against it.

So the counter promises a limit that the code never applies. A 901-character message shows "901/900" and is then sent unchanged. The layout may cap the raw input length, but nothing in this class relies on that. The counter is already built around trimmed length, so the limit check belongs here, in the same trimmed terms the user sees.

The second gap is the counter's starting state. It is only written from onTextChanged, which fires on edits. Until the user types, tvNumber shows whatever text the layout gives it. That is probably a placeholder, and it is not tied to the real content. If the input already holds text when the screen is built, for example text restored by the framework, the counter can disagree with it until the next keystroke.

I want one source for the number 900, so I am introducing a private constant for the maximum content length. I am also moving the counter update into a small helper that takes a CharSequence, trims it and writes the length against that constant. The TextWatcher calls the helper with s. initObserver, which already sets up the initial visual state by selecting textContent1, also calls it once with the current text of etInputContent. The counter then reads correctly from the start, "0/900" for an empty field, and the counting rule lives in one place.

For the confirm path, I read the trimmed main text into a local variable once instead of calling getText().toString().trim() twice. The empty check stays first with its existing message, so whitespace-only input still shows "反馈内容不能为空" and sends nothing. A new branch follows: if the trimmed length exceeds the constant, show a toast saying the content may not exceed that many characters. The toast is built from the constant, so it reads "反馈内容不能超过900字". In that case nothing is sent and the screen stays open. Only text within the limit reaches OutApiProcessor.feedback, which receives exactly the same two trimmed strings as before.

I considered truncating over-long text to 900 and sending it silently, but that throws away what the user wrote without telling them. I also considered capping input with a length filter on the EditText. That caps raw characters, while the counter and the check use trimmed text, so the two would disagree at the edges. Refusing with a message matches the existing empty-check style, uses the same ToastUtil.show call, and lets the user edit.

The boundary matters. The comparison is strictly greater than. A trimmed text of exactly 900 characters passes and is sent, and its counter reads "900/900". At 901 the counter reads "901/900" and confirm shows the limit toast. Leading and trailing whitespace never counts against the limit. For example, "  ab " still shows "2/900" and is sent as "ab", as today. The optional second input has no counter and no stated limit, so I leave it unchecked and keep sending it trimmed.

Here are examples under the present and new lines. For a main text of 901 non-space characters, the present code shows "901/900", and confirm calls feedback with all 901 characters, shows the thank-you toast and closes. The new code shows the same counter, but confirm shows "反馈内容不能超过900字", calls nothing, and the screen stays open. For an empty field on first open, the present code leaves tvNumber at its layout text. The new code shows "0/900" right away because initObserver runs the helper.

Several comments need updating. The header comment says that confirming with non-empty trimmed main text sends the inputs. That becomes incomplete, so it should also mention the upper bound and the rejection message. The inline comment in onTextChanged about counting trimmed text moves to the helper, where the counting now happens, and keeps its "  ab " example.

Nothing outside this class needs to change. Callers only start the activity with an intent, and both the constant and the helper are private. The feedback call keeps its arguments and order, and the existing toast texts are untouched. The type-label selection logic in setSelect is unrelated and stays as it is.

A test should start the page and pin down four things. First, tvNumber reads "0/900" before any input. Second, setting 901 characters into etInputContent and clicking dialogConfirm leaves the activity unfinished and shows the limit toast. Third, exactly 900 characters, and a 900-character text padded with spaces, are accepted and finish the activity. Fourth, whitespace-only text still produces the empty-content toast rather than the limit one.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback. The first input is required, the second is optional, and three exclusive
- * type labels can be selected. Confirming with non-empty trimmed main text sends both trimmed
- * inputs through OutApiProcessor.feedback, shows a thank-you toast and closes the screen. While
- * typing, the main input shows its trimmed length against 900.
+ * type labels can be selected. Confirming with non-empty trimmed main text of at most 900
+ * characters sends both trimmed inputs through OutApiProcessor.feedback, shows a thank-you toast
+ * and closes the screen; longer main text is refused with a toast and nothing is sent. From the
+ * moment the screen opens, the main input shows its trimmed length against 900.
  */
 package com.pelnovia.zxhuochepiao.activity;
 
@@ -19,6 +20,9 @@
 import com.xiaozhou.gremorelib.outmanager.OutApiProcessor;
 
 public class SuggestionFeedbackActivity extends BaseActivity {
+    /** Upper bound for the trimmed main feedback text, shown by the counter and enforced on confirm. */
+    private static final int MAX_CONTENT_LENGTH = 900;
+
     private ActivitySuggestionFeedbackBinding feedbackBinding;
 
     @Override
@@ -32,6 +36,9 @@
         // The first type starts selected, which matches what setSelect(true, false, false) would
         // set.
         feedbackBinding.textContent1.setSelected(true);
+        // Show the counter right away instead of waiting for the first keystroke, so an empty
+        // field reads "0/900".
+        updateCounter(feedbackBinding.etInputContent.getText());
     }
 
     @Override
@@ -48,10 +55,15 @@
         feedbackBinding.dialogConfirm.setOnClickListener(v -> {
             // Whitespace-only text counts as empty, so "   " shows the warning and nothing is
             // sent.
-            if (TextUtils.isEmpty(feedbackBinding.etInputContent.getText().toString().trim())){
+            // Text longer than MAX_CONTENT_LENGTH after trimming shows a warning, nothing is sent
+            // and the screen stays open; exactly MAX_CONTENT_LENGTH characters is still accepted.
+            String content = feedbackBinding.etInputContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)){
                 ToastUtil.show(this,"反馈内容不能为空");
+            }else if (content.length() > MAX_CONTENT_LENGTH){
+                ToastUtil.show(this,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             }else {
-                OutApiProcessor.feedback(feedbackBinding.etInputContent.getText().toString().trim(),feedbackBinding.etInputContent2.getText().toString().trim());
+                OutApiProcessor.feedback(content,feedbackBinding.etInputContent2.getText().toString().trim());
                 Toaster.showShort("感谢反馈!");
                 finishActivity();
             }
@@ -64,9 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  ab " shows "2/900".
-                int length = s.toString().trim().length();
-                feedbackBinding.tvNumber.setText(length + "/900");
+                updateCounter(s);
             }
 
             @Override
@@ -98,4 +108,13 @@
         feedbackBinding.textContent2.setSelected(is2);
         feedbackBinding.textContent3.setSelected(is3);
     }
+
+    /**
+     * Writes the trimmed length of the main text against MAX_CONTENT_LENGTH into the counter.
+     * Counts the trimmed text, so "  ab " shows "2/900"; text over the limit shows e.g. "901/900".
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        feedbackBinding.tvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
